Two-finger scrolling of a canvas larger than the view is unreliable. Releasing a two-finger drag never flings, the canvas can jump when the drag starts, and slow drags lose movement. When one finger lifts first, the other goes back to drawing or erasing, and scroll movement ends up in the point string.

From the moment a second finger lands until all fingers are up, the gesture should only scroll: no ink, no erasing, no added points, and no pen, eraser or clear-button action on the last lift. A quick release should fling, and a new touch should stop it. Recognition after a lift stays as it is.

The scroll handler switches on getAction and has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. It is only called when getPointerCount is above 1, and Android never reports a plain down or up with two pointers on the screen. The first finger's down and the last finger's up both carry one pointer. The second finger's arrival and the first departure are ACTION_POINTER_DOWN and ACTION_POINTER_UP, so only the move case ever runs.

That explains the missing fling. With two fingers down and the second one lifting, getAction returns 262, which is the pointer-up code 6 with index 1 in the higher bits. None of the cases match, and the final up arrives with a pointer count of 1, so the routing condition keeps it away from the handler. The velocity calculation and scroller.fling are correct in spirit but unreachable.

The drag has no starting point of its own for the same reason. saveLastPoint is meant to run on the down, but that case never fires, so the first move subtracts from whatever lastX and lastY hold. The comment there says these fields are shared with the pen. The pen probably stores them in canvas coordinates, while ev.getX is in view coordinates. If the canvas is scrolled by 200 and the first finger sits at 100, lastX is then 300, and a move with no travel at all calls scrollBy with 200.

Masking the action is necessary, since the index bits otherwise hide pointer events, but it is not enough. Simply renaming the cases would give a fling and a starting point, yet the pen would still get the remaining finger as soon as the count dropped to 1. Its next move would be treated as part of the stroke that began before the scroll. So the gesture needs memory: a scrolling flag set when another finger lands on a scrollable canvas and kept while fingers lift.

I clear that flag on the next ACTION_DOWN and not on the last up. The up branch still has work to do with the flag, and it can return early once recognition is scheduled, so resetting it there would need care on several exits. A down always begins a new gesture, which also covers a gesture that ends in a cancel. The same place calls abortScroll, because a working fling makes it possible to touch the canvas while it is still moving, and the pen should write on a canvas that stands still.

For the position I use the average of all fingers, kept in focalX and focalY, separate from the pen's fields. Following only the first pointer would tie the scroll to one finger and would jump when that finger lifts and another becomes index 0. The average has a similar hazard when the number of fingers changes, so I take it again on every pointer down and on every pointer up that leaves at least two. On a pointer up the departing finger is still in the event, so averageCoord skips the index given by getActionIndex.

Three fingers show why this matters. At x 100, 200 and 600 the average is 300. When the one at 600 lifts, the remaining two average 150. Without a fresh reference, the next move would scroll by 150 although nobody moved. With it, the reference is already 150 and that move scrolls by 0.

Slow drags need a second correction. Today each move casts the difference to int and then stores the full new position, so a finger travelling 0.6 px left per event scrolls by 0 every time and all of the travel is lost. The new code subtracts only the whole pixels it has used from the reference. Starting at 100, an average of 99.4 gives 0 and the reference stays at 100; an average of 98.8 gives 1 and the reference becomes 99. Averaging two fingers produces half pixels often, so dropping the remainder would hurt more than before.

The fling belongs on the pointer up that leaves one finger. At that point both fingers still have a velocity, while waiting for the last up would measure a lone finger that may have been resting. I average the two velocities by pointer id. Two fingers moving left at 1200 and 1000 px per second give minus 1100, and the scroller is started with plus 1100, since scrolling runs opposite to the fingers. A pinch at plus 800 and minus 800 averages 0 and starts nothing, which is right for a gesture that has no direction.

The velocity tracker needs care too. It may already contain movements from the first finger's pen events, so it is cleared when another finger lands and then fed from there. The old scroll case recycled the tracker and set it to null, but the lift branch in onTouchEvent calls recycle on it without a check. Now that the fling code really runs, it must leave the tracker alone and let the last lift release it.

In onTouchEvent the pen and eraser handlers now run only for one pointer outside a scroll. Moves of a scroll no longer append curX and curY to pointData; until now they repeated the last pen position there, which only adds noise to what is used as handwriting. The eraser handler does not see the last lift either, so its end-of-erase step does not run for a gesture that turned into a scroll. Anything the first finger drew or erased before the second one landed stays, as there is nothing at hand to take it back with.

The last lift needs a choice. Calling handleTouchUp for a scroll would let a finger released over the clear button count as pressing it, probably wiping the signature, so I skip that call while scrolling. I keep the rest of the lift branch. Recognition is scheduled from there 800 ms later while retries remain, and the task probably looks at how recent the last touch was. If a scroll right after a stroke swallowed its own lift, that stroke might never be recognised. A scroll can therefore still schedule recognition, exactly as today.

Returning from onTouchEvent straight after the scroll handler would be shorter, but it would skip both that scheduling and the release of the tracker. Conditions at the three affected points cost a little more and keep the lift intact. The comment in the pen's up case says handleTouchUp is called on every lift; that stops being true for scrolls, so I narrow it to pen lifts.

A test should use a canvas wider than the view and synthetic multi-pointer events. It should check that a two-finger drag scrolls by the average travel, that sub-pixel steps add up, that the first move after the second finger lands does not jump when the canvas is already scrolled, and that a fast release keeps scrolling until a new down stops it. It should also check that the finger left behind adds nothing to getPointArray or the bitmap, that a last lift over the clear button keeps the drawing, and that the next single-finger stroke writes normally.

@@ -93,6 +93,15 @@
 	private int viewWidth, viewHeight;
 	private Scroller scroller;
 	/**
+	 * True from the moment a second finger lands on a scrollable canvas until the next
+	 * ACTION_DOWN; meanwhile the pen and the eraser get no events.
+	 */
+	private boolean scrolling = false;
+	/**
+	 * Average finger position in view coordinates up to which the current scroll has been applied.
+	 */
+	private float focalX, focalY;
+	/**
 	 * Bounding box of pen points in canvas coordinates; resetBounds sets min to the canvas size
 	 * and max to 0, so an untouched box has max below min.
 	 */
@@ -500,45 +509,57 @@
 		}
 	}
 
-	// 多指拖动时滚动画布，抬起时按速度惯性滑动
+	// 多指拖动时滚动画布，抬起到只剩一指时按速度惯性滑动
 	private void handleMultiTouch(MotionEvent ev) {
-		// lastX/lastY are the same fields the pen uses, so a drag continues from wherever the last
-		// event left them.
-		int action = ev.getAction();
-
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
+		// With several fingers down, presses and lifts arrive as pointer actions that carry the
+		// finger index, so the masked action is needed here.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			scrolling = true;
 			abortScroll();
-			saveLastPoint(ev);
-			ev.getPointerCount();
+			saveFocalPoint(ev);
+			// Drops what the pen or eraser phase left in the tracker.
+			velocityTracker.clear();
+			velocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Scrolls by the opposite of finger travel: moving the finger 20 px right lowers the
-			// scroll X by 20, and scrollTo clamps the result.
-			scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
-			saveLastPoint(ev);
+			// Scrolls by the opposite of finger travel: moving the fingers 20 px right lowers the
+			// scroll X by 20, and scrollTo clamps the result. Only whole pixels are consumed, so
+			// slow drags add up instead of being rounded away.
+			int dx = (int) (focalX - averageCoord(ev, true));
+			int dy = (int) (focalY - averageCoord(ev, false));
+			scrollBy(dx, dy);
+			focalX -= dx;
+			focalY -= dy;
 			velocityTracker.addMovement(ev);
 			break;
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerCount() > 2) {
+				// At least two fingers stay down, so the drag goes on from their average.
+				saveFocalPoint(ev);
+				break;
+			}
 			velocityTracker.computeCurrentVelocity(1000);
-			float yVel = velocityTracker.getYVelocity();
-			float xVel = velocityTracker.getXVelocity();
+			int firstId = ev.getPointerId(0);
+			int secondId = ev.getPointerId(1);
+			// Averaging lets the opposite speeds of a pinch cancel out.
+			float xVel = (velocityTracker.getXVelocity(firstId)
+					+ velocityTracker.getXVelocity(secondId)) / 2.0F;
+			float yVel = (velocityTracker.getYVelocity(firstId)
+					+ velocityTracker.getYVelocity(secondId)) / 2.0F;
 			// Speed magnitude, e.g. x 300 and y 400 px/s give 500.
 			float magnitude = (float) Math.pow(
 					Math.pow(yVel, 2) + Math.pow(xVel, 2), 0.5);
 
-			if (Math.abs(magnitude) > minFlingVelocity) {
+			if (magnitude > minFlingVelocity) {
 				// Velocity is negated because scrolling moves opposite to the finger;
 				// computeScroll then steps the fling each frame.
 				scroller.fling(getScrollX(), getScrollY(), (int) -xVel,
 						(int) -yVel, getMinScrollX(), getMaxScrollX(),
 						getMinScrollY(), getMaxScrollY());
+				invalidate();
 			}
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			invalidate();
+			// The tracker is released by onTouchEvent when the last finger lifts.
 			break;
 		}
 	}
@@ -573,9 +594,27 @@
 		return delta < 0 ? 0 : delta;
 	}
 
-	private void saveLastPoint(MotionEvent ev) {
-		lastX = ev.getX();
-		lastY = ev.getY();
+	private void saveFocalPoint(MotionEvent ev) {
+		focalX = averageCoord(ev, true);
+		focalY = averageCoord(ev, false);
+	}
+
+	/**
+	 * Average X (true) or Y (false) of the fingers that stay down; a finger lifting with this
+	 * event is left out.
+	 */
+	private float averageCoord(MotionEvent ev, boolean horizontal) {
+		int lifted = (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) ? ev
+				.getActionIndex() : -1;
+		float sum = 0.0F;
+		int count = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != lifted) {
+				sum += horizontal ? ev.getX(i) : ev.getY(i);
+				count++;
+			}
+		}
+		return sum / count;
 	}
 
 	private void abortScroll() {
@@ -626,14 +665,21 @@
 			needsClear = false;
 		}
 
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch starts a new gesture and stops a fling that is still running.
+			scrolling = false;
+			abortScroll();
+		}
+
 		if (event.getPointerCount() > 1 && scrollable) {
 			handleMultiTouch(event);
 		}
 
-		if (event.getPointerCount() == 1 && mode == Mode.MODE_PEN) {
+		// The finger left over from a scroll must not go on drawing or erasing.
+		boolean singleTouch = event.getPointerCount() == 1 && !scrolling;
+		if (singleTouch && mode == Mode.MODE_PEN) {
 			handlePenEvent(event);
-		} else if (event.getPointerCount() == 1
-				&& mode == Mode.MODE_ERASER) {
+		} else if (singleTouch && mode == Mode.MODE_ERASER) {
 			handleEraserEvent(event);
 		}
 
@@ -664,7 +710,9 @@
 
 		}
 		case MotionEvent.ACTION_MOVE: {
-			pointData.append(((int) curX) + "," + (int) curY + ",");
+			if (!scrolling) {
+				pointData.append(((int) curX) + "," + (int) curY + ",");
+			}
 			break;
 		}
 
@@ -684,7 +732,10 @@
 			// Released here, and the next event obtains a fresh tracker.
 			velocityTracker.recycle();
 			velocityTracker = null;
-			handleTouchUp(event);
+			// The end of a scroll is not a press, even when it lands on the clear button.
+			if (!scrolling) {
+				handleTouchUp(event);
+			}
 			// Recognition runs when the formatted expected text is non-empty or maxRetryCount is
 			// 0. While retries remain it schedules a task for 800 ms later and returns before the
 			// hint is marked written; with maxRetryCount 3, after three failures retryCount is 3,
@@ -929,7 +980,7 @@
 						break;
 					}
 					case MotionEvent.ACTION_UP: {
-						// onTouchEvent also calls handleTouchUp on every lift, so a release inside
+						// onTouchEvent also calls handleTouchUp on a pen lift, so a release inside
 						// the button reaches handleHintTouch twice.
 						if (clearButtonRect.contains(x, y)) {
 							handleTouchUp(ev);
